Switching between lyrics AI providers throws away what the user configured. Picking another provider and then coming back resets the model to the preset default. It also replaces a custom base URL, or leaves the other provider's URL in place. The two providers that force literal translation leave that mode behind after the user moves on. While the app is running, a provider that is picked again should return with the base URL and model it had, and the user's translation mode should come back after a literal-only provider. Picking the active provider again should still apply its preset defaults.

The branch that handles a provider choice takes the settings, the current provider's name and the chosen `AiProviderPreset`, then overwrites the shared lyrics AI settings. There is only one `lyricsAiBaseUrl`, one `lyricsAiModel` and one `lyricsAiTranslationMode`, and every provider uses them in turn. The API key is the exception: it is saved through `setLyricsAiApiKey` under the current provider's name before the switch, so the key survives a round trip and the rest does not.

The model suffers most, because `lyricsAiModel` is always set to `preset.defaultModel.orEmpty()`. Suppose provider P has the preset endpoint "p-url" and the default model "p-small", and the user has changed these to "p-proxy" and "p-large". Picking Q, with "q-url" and "q-mini", writes Q's two values. Picking P again today writes "p-url" and "p-small", so both of the user's values are gone.

A preset with a blank endpoint behaves worse on the way back. The present condition skips the base URL write when `endpoint.isNullOrBlank()`, so the previous URL stays. If P in the example has a blank endpoint, returning to it from Q leaves "q-url" as P's base URL, which the user never entered for P. This case matters because a preset without an endpoint is probably the one where the user has to type a URL.

The translation mode has a related problem. Two provider ids force "Literal", and other providers keep whatever mode is set. Once "Literal" has been written, though, nothing records what it replaced. A user with mode M who tries one of those two providers and then moves to any other one stays on "Literal" without having chosen it there.

I want to fix this with a small memory that the branch consults on each choice. Before the base URL and model are overwritten, it stores both under the provider being left, and it hands back what it stored earlier for the provider being entered. If there is an earlier setup, the branch writes it back. If there is none, the preset rules apply exactly as they do now, including the blank endpoint keeping the previous URL.

With the same example, leaving P stores "p-proxy" and "p-large", and Q gets "q-url" and "q-mini" because nothing is remembered for it. Picking P again then returns the stored pair, so the settings end at "p-proxy" and "p-large". Q's pair is stored at that same moment, so a later return to Q also works. The result is the same when P's endpoint is blank, because a remembered setup takes precedence over the endpoint check.

I treat the translation mode differently from the other two values. It looks like a preference shared by all providers that do not force it, so restoring it per provider would undo a mode the user changed while on another provider. Instead I keep only the mode that "Literal" displaced. It is saved when the user enters a forcing provider from a free one, and it is restored when they leave for any free provider, even one they have never used.

Two details of the mode need care. Moving from one forcing provider to the other must not save "Literal" over the real preference, so saving happens only when the provider being left does not force the mode. If the user changes the mode by hand while on a forcing provider, that choice is newer than the saved one. I therefore restore only when the current value is still "Literal".

Picking the provider that is already active needs a decision as well. Today it resets the base URL, when the preset has one, and the model, and that is a useful way back to the defaults. If the memory stored and returned the setup in that case, the reset would silently disappear. So when the ids are equal, nothing is stored or returned and the preset values apply as before.

The memory lives in the process and is not persisted. Keeping it across restarts would need new stored settings on `Settings`, which is a larger change with its own format questions, and the loss I am addressing happens within one session of comparing providers. After a restart, the first switch to each provider simply behaves as it does now. I also leave the OAuth session alone: it is still cleared for every id except the one the branch already names.

The memory has to outlive a single lambda instance. The lyrics settings registration passes `settings`, `providerKey` and `onDismiss` with kind 7 as its `onSelected`, so a new instance is probably created whenever the provider changes. I keep the memories in a companion map keyed by the `Settings` object, so that two settings objects never share values. A `WeakHashMap` means the map does not keep a discarded `Settings` alive. This relies on the app reusing one `Settings` object and on that class not overriding equality with mutable state, both of which are probably so but should be checked.

The captured provider name also has to use the same ids as `preset.id`. That is probably true, because the active provider is stored as `preset.id` and the key is saved under the current provider's name. If the two ever differed, the lookup would find nothing for that provider and its preset values would apply, which is today's behaviour. Choices come from the settings UI, so I expect calls only on the main thread and add no locking.

The order inside the branch matters in one respect: the base URL and model must be read before either is written. I do the lookup right after `preset.id` is read and before the active provider is set. The translation mode is handled last, where it is today, and `onDone` still runs after all the writes. The existing constructor arguments and kind number stay as they are, so the registration needs no change.

A test should go from P to Q and back and check the base URL and model, once with a normal endpoint and once with a blank one. It should check that a first visit and a repeated pick of the active provider give the preset values. For the mode, it should go from M through both forcing providers to a free one and expect M, then repeat this with a manual change on the forcing provider and expect that change to stay. A last case should use two `Settings` objects and confirm that neither sees the other's values.

@@ -7,7 +7,10 @@
  * results and settings navigation, cleanup of pending mints, and a channel write loop. Each branch
  * casts subject, argument, extra and input to its own types, so pairing an instance with the wrong
  * kind fails at runtime. Kind 0 is also called by the request lambda in
- * SpotifyClientExternalSyntheticLambda1 to fill in headers.
+ * SpotifyClientExternalSyntheticLambda1 to fill in headers. Kind 7 also remembers the base URL and
+ * model of each lyrics AI provider the user leaves, and the translation mode that a literal-only
+ * provider replaced, so that they can be put back later. That memory lasts as long as the Settings
+ * object and is never written to storage.
  */
 package meow.nyx.spotlib
 
@@ -47,11 +50,75 @@
 import io.ktor.network.util.Timeout
 import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import meow.nyx.quackjs.`Runtime$$ExternalSyntheticLambda1`
 import kotlin.jvm.internal.Ref
+
+// The translation mode that literal-only lyrics AI providers force.
+private const val LITERAL_MODE = "Literal"
+
+/** True for the lyrics AI providers that always run in [LITERAL_MODE], whatever the user prefers. */
+private fun forcesLiteralMode(providerId: String): Boolean =
+    providerId == "DeepL (keyless)" || providerId == "Google Translate"
+
+/**
+ * The base URL and model one lyrics AI provider had when the user left it. The API key is not part
+ * of it, because Settings already keeps keys per provider.
+ */
+private class LyricsAiProviderSetup(
+    val baseUrl: String,
+    val model: String,
+)
+
+/** What has to survive while the user moves between lyrics AI providers. */
+private class LyricsAiProviderMemory {
+    // Setups by provider id. An entry is taken out when its provider becomes active again.
+    private val setups = HashMap<String, LyricsAiProviderSetup>()
+
+    // The mode that LITERAL_MODE replaced, or null when there is nothing to put back.
+    private var modeBeforeLiteral: String? = null
+
+    /**
+     * Stores the current base URL and model for [leaving] and returns what was stored earlier for
+     * [entering], or null if the preset values should apply. Must run before either setting is
+     * overwritten.
+     */
+    fun switchSetup(settings: Settings, leaving: String, entering: String): LyricsAiProviderSetup? {
+        // Picking the active provider again is the way back to its preset defaults.
+        if (entering == leaving) {
+            return null
+        }
+        setups[leaving] = LyricsAiProviderSetup(settings.lyricsAiBaseUrl, settings.lyricsAiModel)
+        return setups.remove(entering)
+    }
+
+    /**
+     * Forces [LITERAL_MODE] if [entering] requires it, and puts the user's own mode back when a
+     * literal-only provider is left for one that accepts any mode.
+     */
+    fun switchTranslationMode(settings: Settings, leaving: String, entering: String) {
+        val wasForced = forcesLiteralMode(leaving)
+        if (forcesLiteralMode(entering)) {
+            // Between two literal-only providers the mode is already the forced one, so saving it
+            // would lose the user's preference.
+            if (!wasForced) {
+                modeBeforeLiteral = settings.lyricsAiTranslationMode
+            }
+            settings.lyricsAiTranslationMode = LITERAL_MODE
+            return
+        }
+        val savedMode = modeBeforeLiteral
+        // Any other current value was chosen by hand in the meantime and is newer than the saved
+        // one, so it stays.
+        if (wasForced && savedMode != null && settings.lyricsAiTranslationMode == LITERAL_MODE) {
+            settings.lyricsAiTranslationMode = savedMode
+        }
+        modeBeforeLiteral = null
+    }
+}
 
 // Several lambda bodies share this class; kind selects which one runs.
 class SpotifyClientExternalSyntheticLambda2(
@@ -189,24 +256,33 @@
                 // active provider is switched.
                 settings.setLyricsAiApiKey(currentProvider, settings.lyricsAiApiKeyFor(currentProvider))
                 val id = preset.id
+                // Reads the base URL and model of the provider being left, so it has to come before
+                // the writes below.
+                val memory = lyricsAiMemories.getOrPut(settings) { LyricsAiProviderMemory() }
+                val remembered = memory.switchSetup(settings, currentProvider, id)
                 settings.lyricsAiProvider = id
                 // Picking any provider other than this one id clears the stored OAuth session.
                 if (id != "OpenRouter") {
                     settings.lyricsOpenRouterOAuthSession = ""
                 }
-                // A blank preset endpoint keeps the previous base URL, while a non-blank one
-                // replaces it.
-                if (!endpoint.isNullOrBlank()) {
-                    settings.lyricsAiBaseUrl = endpoint
-                }
-                // The model is always reset to the preset's default, even when the base URL is
-                // kept.
-                settings.lyricsAiModel = preset.defaultModel.orEmpty()
-                // These two provider ids force Literal translation mode; other providers keep
-                // whatever mode was set before.
-                if (id == "DeepL (keyless)" || id == "Google Translate") {
-                    settings.lyricsAiTranslationMode = "Literal"
-                }
+                if (remembered != null) {
+                    // A provider that was left earlier comes back the way the user had it, even
+                    // when its preset has an endpoint or a default model of its own.
+                    settings.lyricsAiBaseUrl = remembered.baseUrl
+                    settings.lyricsAiModel = remembered.model
+                } else {
+                    // A blank preset endpoint keeps the previous base URL, while a non-blank one
+                    // replaces it.
+                    if (!endpoint.isNullOrBlank()) {
+                        settings.lyricsAiBaseUrl = endpoint
+                    }
+                    // Without a remembered setup the model is reset to the preset's default, even
+                    // when the base URL is kept.
+                    settings.lyricsAiModel = preset.defaultModel.orEmpty()
+                }
+                // Literal-only providers force their mode; leaving them brings the user's own mode
+                // back, and any other switch keeps the mode as it is.
+                memory.switchTranslationMode(settings, currentProvider, id)
                 // onDone runs only after all the settings writes above are finished.
                 onDone()
                 return Unit
@@ -308,4 +384,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because each provider choice may come from a new one. Weak keys
+        // let a discarded Settings object go together with its memory.
+        private val lyricsAiMemories = WeakHashMap<Settings, LyricsAiProviderMemory>()
+    }
 }
